Both tests in the LDAPSearch test class repeat the same dozen lines that build, seed, start and stop the in-memory directory, and the hand-rolled match counting sits inline. That makes new directory scenarios costly to write. The first test also hides the missing-host usage check at its end, where a landscape failure masks it. Nothing covers a driver set that runs on no server. I want shorter, independent cases: the usage error as its own test, also checking that nothing gets written, and a new case showing that DirXML drops out while the servers stay listed.

Today each test method builds its own InMemoryDirectoryServerConfig for o=acme. It nulls the schema, asks for a loopback listener on port 0 and imports landscape.ldif with clearing turned on. It then starts listening, runs LDAPSearch through run with "-l 127.0.0.1" and the chosen port, and shuts the server down in a finally block before reading landscape.xml. The first test also sets a directoryTreeName on the root DSE. The second applies one modification before starting. Apart from those two points the setup is the same, copied line for line.

That copying is the real cost. Any new directory scenario, such as an entry changed, removed or made richer, means pasting the whole start, run and shut-down sequence again and keeping the comments in step. The natural cut follows what actually varies. One helper builds the seeded server but does not start it, taking the tree name, or null to leave the root DSE alone. A second helper takes such a server, starts it, runs LDAPSearch with the connection options filled in plus whatever the test passes, shuts it down in finally, and returns the text of landscape.xml.

Keeping the server unstarted when the first helper returns matters. The second test has to call modify before startListening, and the new case does too. One helper that starts the server straight away would force a callback parameter for that. Splitting build from run keeps each test a plain sequence: build, change, search, assert. The search helper is an instance method because it needs the @TempDir field. The build helper can be static if it reads the LDIF through LDAPSearchTest.class instead of getClass().

The search helper appends "-f landscape.xml" itself, because it is also the one that reads that file back. Both current runs already pass exactly that pair, the first at the very end, so nothing changes in what LDAPSearch receives. Its arguments keep the order "LDAPSearch -l 127.0.0.1 -p port", then the test's own options, then "-f landscape.xml". For the first test that is the same list as today. For the second it is also the same list as today, since its -f pair already comes last.

The usage check at the end of the first test is a separate concern. It does not touch the directory, and today it only runs if every landscape assertion before it passes. I move it into a test of its own, keeping the assertion unchanged: exit code 2 and "Usage: LDAPSearch" in the output. I also sharpen it. A run that stops at argument parsing should leave the working directory empty, so I list dir and expect zero entries. JUnit gives each test a fresh temp directory, so nothing from another test can show up there. The listing stream is closed with try-with-resources, which needs an import of java.util.stream.Stream.

The match counting moves into a small static count helper. The comment about limit -1 and trailing empty pieces goes with it. The piece count itself stays the same: for "a<x>b<x>" the split gives three pieces, so count returns two. Since split takes a regular expression, I pass the needle through Pattern.quote. The DirXML tag has no metacharacters, so its result does not change, but the helper is no longer a trap for the next caller. That needs an import of java.util.regex.Pattern.

The new scenario rests on the same mechanism the second test already uses. There, adding FS01 to the DriverSet entry's DirXML-ServerList gives two "<app name=\"DirXML\"" elements, so apps come from that attribute. The new case deletes the attribute entirely with a DELETE modification that has no values, and then expects zero such elements. Because of the limit -1 split, zero matches means one piece and a count of 0. Under the current seed, the first test shows one DirXML app next to IDM01's address, and the second shows two.

In the same case I assert that IDM01 is still listed with type Linux and address 127.0.0.2. I also assert that OLD01 is still absent. A landscape that loses its servers along with the app would be a different bug, and the test should tell the two apart. Every assertion there passes the xml as its message, as the second test already does, so a failure shows the whole document.

Removing the attribute seems safer than deleting cn=DriverSet. The driver set probably has driver entries below it, and the in-memory server would likely refuse to delete a non-leaf entry. The attribute must already exist, because the second test adds a second value to it, so a value-less DELETE probably succeeds, and schema checking is off anyway.

Every existing assertion stays: the block name ACME-TREE, the three server lines with their types and addresses, OLD01 absent, the DirXML app and its URL, the count of two, and the entity-escaped customer attribute. The comments on each config line move with the code into the build helper, where they still describe it. The null-schema note, the port-0 note, the clear-first import note and the root DSE note are all still true there.

The comment at the top of the file says every test seeds a directory and runs LDAPSearch against it. That stops being true once the usage test exists, so I reword it. It will say the tests that need a directory build one through the helper. The usage test runs LDAPSearch without one and checks that nothing is written.

run itself stays as it is, with the same signature and behaviour, since other tests call LDAPSearchTest.run directly with their own program name and exit codes. Its exit-status check still fails each helper-driven run with the child's output as the message. If a search fails, the finally in the search helper still shuts the server down before the assertion error propagates, as the inline code does now.

@@ -1,8 +1,10 @@
 /*
- * Each test seeds an UnboundID in-memory directory from landscape.ldif and starts it on a free
- * loopback port. It then runs LDAPSearch through run with that port and shuts the server down in
- * finally. Only after that does it read landscape.xml from the temporary directory that run uses
- * as its working directory, checking the text for expected elements and values.
+ * Tests that need a directory build an UnboundID in-memory directory from landscape.ldif with
+ * directory, may change entries, and hand it to search. That starts it on a free loopback port,
+ * runs LDAPSearch through run with that port and shuts the server down in finally. Only after
+ * that does it read landscape.xml from the temporary directory that run uses as its working
+ * directory, so the tests can check the text for expected elements and values. The usage test
+ * runs LDAPSearch without a directory and checks that nothing is written.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,31 +52,65 @@
 		return out;
 	}
 
-	@Test
-	void writesLandscapeOfTheDirectory() throws Exception
+	/**
+	 * Builds a directory for o=acme seeded from landscape.ldif, listening on a free loopback port
+	 * once started. A non-null tree name is served as the root DSE's directoryTreeName. The server
+	 * is not started yet, so a test can still change entries first.
+	 */
+	static InMemoryDirectoryServer directory(String treeName) throws Exception
 	{
 		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=acme");
 		// A null schema turns off schema checking, so the LDIF's nonstandard attributes import.
 		cfg.setSchema(null);
 		// Port 0 lets the system pick a free port, which getListenPort reads back.
 		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		// This root DSE value is expected back as the block name.
-		cfg.setCustomRootDSEAttributes(List.of(new Attribute("directoryTreeName", "ACME-TREE")));
+		if (treeName != null)
+		{
+			// This root DSE value is expected back as the block name.
+			cfg.setCustomRootDSEAttributes(List.of(new Attribute("directoryTreeName", treeName)));
+		}
 		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
 		// Passing true clears existing entries first; the resource must be a plain classpath file
 		// for its URI to become a Path.
-		ds.importFromLDIF(true, Path.of(getClass().getResource("/landscape.ldif").toURI()).toFile());
+		ds.importFromLDIF(true, Path.of(LDAPSearchTest.class.getResource("/landscape.ldif").toURI()).toFile());
+		return ds;
+	}
+
+	/**
+	 * Starts the directory and runs LDAPSearch against it with the given options between the
+	 * connection options and "-f landscape.xml". It shuts the server down in finally and returns
+	 * the written file.
+	 */
+	String search(InMemoryDirectoryServer ds, String... options) throws Exception
+	{
 		ds.startListening();
 		try
 		{
-			run(dir, 0, "LDAPSearch", "-l", "127.0.0.1", "-p", "" + ds.getListenPort(), "-n", "Acme", "-t", "Acme landscape",
-				"-s", "test tree", "-f", "landscape.xml");
+			List<String> args = new ArrayList<>(List.of("LDAPSearch", "-l", "127.0.0.1", "-p", "" + ds.getListenPort()));
+			args.addAll(List.of(options));
+			args.addAll(List.of("-f", "landscape.xml"));
+			run(dir, 0, args.toArray(new String[0]));
 		}
 		finally
 		{
 			ds.shutDown(true);
 		}
-		String xml = Files.readString(dir.resolve("landscape.xml"));
+		return Files.readString(dir.resolve("landscape.xml"));
+	}
+
+	/**
+	 * Limit -1 keeps trailing empty pieces, so pieces minus one counts matches even at the end:
+	 * "a<x>b<x>" gives three pieces, two matches. The part is matched literally.
+	 */
+	static int count(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	void writesLandscapeOfTheDirectory() throws Exception
+	{
+		String xml = search(directory("ACME-TREE"), "-n", "Acme", "-t", "Acme landscape", "-s", "test tree");
 		assertTrue(xml.contains("<block name=\"ACME-TREE\">"));
 		assertTrue(xml.contains("name=\"IDM01\" type=\"Linux\" address=\"127.0.0.2\""));
 		assertTrue(xml.contains("name=\"FS01\" type=\"NetWare\" address=\"127.0.0.3\""));
@@ -80,36 +118,44 @@
 		assertFalse(xml.contains("OLD01"));
 		assertTrue(xml.contains("<app name=\"DirXML\""));
 		assertTrue(xml.contains("url=\"http://127.0.0.2:8180/prov\""));
+	}
+
+	@Test
+	void refusesToRunWithoutHost() throws Exception
+	{
 		// the mistake: no LDAP host given
 		assertTrue(run(dir, 2, "LDAPSearch", "-p", "389").contains("Usage: LDAPSearch"));
+		// it stops before writing anything into its working directory
+		try (Stream<Path> files = Files.list(dir))
+		{
+			assertEquals(0, files.count());
+		}
 	}
 
 	@Test
 	void marksEveryServerOfTheDriverSetAndEscapesNames() throws Exception
 	{
-		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=acme");
-		cfg.setSchema(null);
-		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
-		ds.importFromLDIF(true, Path.of(getClass().getResource("/landscape.ldif").toURI()).toFile());
+		InMemoryDirectoryServer ds = directory(null);
 		// the driver set runs on two servers
 		ds.modify("cn=DriverSet,ou=services,o=acme", new Modification(ModificationType.ADD, "DirXML-ServerList", "cn=FS01,ou=servers,o=acme"));
-		ds.startListening();
-		try
-		{
-			// ProcessBuilder uses no shell, so the name with & and quotes arrives as a single
-			// argument.
-			run(dir, 0, "LDAPSearch", "-l", "127.0.0.1", "-p", "" + ds.getListenPort(), "-n", "Smith & \"Sons\"", "-f", "landscape.xml");
-		}
-		finally
-		{
-			ds.shutDown(true);
-		}
-		String xml = Files.readString(dir.resolve("landscape.xml"));
-		// Limit -1 keeps trailing empty pieces, so pieces minus one counts matches even at the
-		// end: "a<x>b<x>" gives three pieces, two matches.
-		assertEquals(2, xml.split("<app name=\"DirXML\"", -1).length - 1, xml);
+		// ProcessBuilder uses no shell, so the name with & and quotes arrives as a single
+		// argument.
+		String xml = search(ds, "-n", "Smith & \"Sons\"");
+		assertEquals(2, count(xml, "<app name=\"DirXML\""), xml);
 		// The & and double quotes must come out as entity references.
 		assertTrue(xml.contains("<base customer=\"Smith &amp; &quot;Sons&quot;\""), xml);
 	}
+
+	@Test
+	void leavesOutDirXMLWhenTheDriverSetRunsNowhere() throws Exception
+	{
+		InMemoryDirectoryServer ds = directory(null);
+		// without a server list the driver set runs on no server
+		ds.modify("cn=DriverSet,ou=services,o=acme", new Modification(ModificationType.DELETE, "DirXML-ServerList"));
+		String xml = search(ds, "-n", "Acme");
+		assertEquals(0, count(xml, "<app name=\"DirXML\""), xml);
+		// the servers themselves are still listed
+		assertTrue(xml.contains("name=\"IDM01\" type=\"Linux\" address=\"127.0.0.2\""), xml);
+		assertFalse(xml.contains("OLD01"), xml);
+	}
 }
